The list combiner cannot be tuned by its callers. Its constructor always sets a 5000 ms timeout and never drops null results, and both fields are final, so a caller that needs a longer wait for slow surfaces, or wants nulls left out of the list, has no option but to write its own attacher. Callers should be able to choose the timeout and the null handling when they build the combiner. Today's constructor must keep its current behaviour, and a timeout that is zero or negative should be refused when the combiner is built.

Today the only constructor takes the futures, a scheduler and an executor. It then sets `timeoutMillis = 5000L` and `removeNulls = false` itself. Both fields are public and final, so nothing can change them after construction. The `attach` method reads them, though. It copies `timeoutMillis` into `currentTimeoutMillis`, uses that both as the delay for `scheduler.schedule` and as the limit handed to `capture.TimeoutTask`, and passes `removeNulls` into the `ListResultCallback`. The class is already built as if these values could vary. Only construction stops them from doing so.

The need follows from that. A caller building a combiner over futures that take longer than five seconds has its adapted future finished by the timeout task, even when the results would have arrived soon after. A caller that wants nulls left out of the list cannot ask for it, even though the callback already takes the flag. The fix belongs in this file because this file is where the values are fixed.

I mean to add a second constructor that takes `timeoutMillis` and `removeNulls` explicitly. The existing three-argument constructor will delegate to it with the old values. That keeps the one call site in `FutureCombiner`, which calls `new ListFutureCombiner(` with today's arguments, compiling and behaving as before. I also considered making the fields non-final with setters. I reject that: `attach` could then run against half-configured state, and the class's fields are all final for a reason. I also considered a builder, but that is far more than two parameters call for.

The literal 5000 should get a name, so that the default constructor and any caller that wants "the default, but with nulls removed" can refer to the same value. I will add a public static constant for it. The Javadoc on `timeoutMillis` currently says the value is "Fixed at 5000 ms by the constructor". That stops being true, so I will rewrite it to describe the value as the chosen delay and point at the default. `removeNulls` has no comment at all. Once it becomes a caller-facing choice it deserves one line saying what it asks of the result callback.

Validation is the main edge case. `ScheduledExecutorService.schedule` accepts zero or negative delays and runs the task as soon as it can. So a combiner built with `0` would fire its timeout task right after attaching, racing the real results. The task would also get a limit of zero. That is almost certainly a caller mistake, not a wish, so the new constructor will throw `IllegalArgumentException` for any `timeoutMillis <= 0`. The message will include the value. The default constructor passes 5000, which passes the check, so the existing path throws nothing new. I am not adding a "no timeout" mode. The callback receives the `ScheduledFuture` and probably cancels it when results arrive, so handing it null would need changes outside this file.

Two examples show the behaviour. A combiner built with the old constructor schedules the timeout task at 5000 ms and passes `false` to the callback, both before and after the change. A combiner built with the new constructor and `(futures, scheduler, executor, 15000L, true)` schedules the task at 15000 ms, gives `TimeoutTask` a limit of 15000, and passes `true` to `ListResultCallback`. Before the change no such combiner could exist. The same constructor called with `-1L` throws `IllegalArgumentException` with a message naming `-1`, instead of building a combiner whose timeout fires at once.

Nothing in `attach` itself needs to change, because it already reads the fields rather than hard-coding values. The defensive copy of `futures`, the cancel listener on `completer.future` and the returned `"surfaceList"` tag all stay as they are. The new constructor keeps `ArrayList` as the parameter type, matching the existing one, so callers pass the same kind of list.

A test should pin down four things. The three-argument constructor still gives `timeoutMillis == 5000` and `removeNulls == false`. The five-argument constructor stores exactly what it is given. Zero and negative timeouts are rejected. And, using a scheduler that records its calls, `attach` schedules with the configured delay in milliseconds rather than the default.

@@ -14,24 +14,49 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ListFutureCombiner implements concurrent.FutureAdapter.Attacher {
+    /** Timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final List futures;
+    /**
+     * Whether the result callback should leave null results out of the combined list.
+     * False unless the caller asks otherwise.
+     */
     public final boolean removeNulls;
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
     /**
-     * Fixed at 5000 ms by the constructor, and used both as the schedule delay and as the
-     * TimeoutTask's own limit.
+     * Chosen by the caller (DEFAULT_TIMEOUT_MILLIS unless given), always positive, and used
+     * both as the schedule delay and as the TimeoutTask's own limit.
      */
     public final long timeoutMillis;
 
     public ListFutureCombiner(ArrayList futures,
                               ScheduledExecutorService scheduler,
                               Executor executor) {
+        this(futures, scheduler, executor, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Creates a combiner with its own timeout and null handling.
+     *
+     * @param timeoutMillis delay before the TimeoutTask runs; must be greater than zero
+     * @param removeNulls   whether null results are left out of the combined list
+     */
+    public ListFutureCombiner(ArrayList futures,
+                              ScheduledExecutorService scheduler,
+                              Executor executor,
+                              long timeoutMillis,
+                              boolean removeNulls) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.futures = futures;
         this.scheduler = scheduler;
         this.executor = executor;
-        timeoutMillis = 5000L;
-        removeNulls = false;
+        this.timeoutMillis = timeoutMillis;
+        this.removeNulls = removeNulls;
     }
 
     @Override
